Current-month weekend days are always drawn in one fixed blue, so an app with a different colour scheme cannot match them to it. Let code that holds the month view choose the weekend text colour, with an immediate redraw, and keep today's blue when nothing is chosen.

When a cell is a weekend day of the current month, the drawing code writes the literal 0xff489dff into six paints, once per paint. Nothing outside the method can influence that value. Setting a colour on one of those paints from outside does not help either, because the weekend branch overwrites it on the next such cell, and the other branch writes its own values, such as 0xff333333 for currentMonthTextPaint. The choice therefore has to live somewhere the weekend branch reads from.

I keep one int on the view, starting at 0xff489dff, and have all six calls use it. A setter stores the new value and calls invalidate(), so a visible month repaints without the caller having to remember it. Most state here is in public fields, and another would be shorter, but assigning it would leave the old colour on screen until something else caused a redraw. I also prefer one colour to six separate ones: the branch treats the six paints as a single look today, and splitting them would allow half-coloured weekends by accident.

The weekend and current-month condition stays as it is, and so does the other branch, which still resets the shared paints so that a custom colour cannot leak into later cells. The setter takes a full ARGB int. A value written without its alpha byte, such as 0x489dff, is fully transparent and the text disappears, so the comment on the method mentions alpha. The call belongs on the UI thread, like any invalidate().

For a current-month Saturday with no colour chosen, currentMonthTextPaint gets 0xff489dff both before and after. If the caller picks 0xffe74b47, present code has no way to accept it and still paints blue, whereas the new code gives all six paints 0xffe74b47. A test should pin both cases, and also that a weekday drawn right after that Saturday gets 0xff333333 on currentMonthTextPaint.

@@ -37,6 +37,8 @@
     public float tinyPadding;
     public float textBaseline;
 
+    private int weekendTextColor = 0xff489dff;
+
     public String logTag = "jyl_CustomMonthView";
 
     public CustomMonthView(Context context) {
@@ -82,6 +84,13 @@
         // Half the full line height minus the descent, plus baseRadius and 1dp, measured with
         // headerPaint at its default size, since no size is set on that paint.
         textBaseline = baseRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1.0f);
+    }
+
+    // Sets the text colour of weekend days in the current month, as ARGB including alpha, and
+    // redraws the view.
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -146,12 +155,12 @@
         // must set all six; without the else branch, weekend colours would stay on every later
         // cell.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            currentMonthTextPaint.setColor(0xff489dff);
-            currentMonthLunarTextPaint.setColor(0xff489dff);
-            markedDayTextPaint.setColor(0xff489dff);
-            markedLunarTextPaint.setColor(0xff489dff);
-            otherMonthLunarTextPaint.setColor(0xff489dff);
-            otherMonthTextPaint.setColor(0xff489dff);
+            currentMonthTextPaint.setColor(weekendTextColor);
+            currentMonthLunarTextPaint.setColor(weekendTextColor);
+            markedDayTextPaint.setColor(weekendTextColor);
+            markedLunarTextPaint.setColor(weekendTextColor);
+            otherMonthLunarTextPaint.setColor(weekendTextColor);
+            otherMonthTextPaint.setColor(weekendTextColor);
         } else {
             currentMonthTextPaint.setColor(0xff333333);
             currentMonthLunarTextPaint.setColor(0xffcfcfcf);
